Every ShapeSet is built with the same eight default corner shapes, and those fields are final. A caller cannot set up a shape set with its own corners, such as a rounder medium or a square small. So the value-based equals and hashCode have nothing to tell apart. Callers should be able to supply their own shapes and keep the defaults for any they leave out.

The only constructor copies each of the eight CornerShape slots straight from DefaultShapeValues: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. All eight are final, so nothing can change them afterwards. The comment in the constructor says it openly: every instance starts from the same defaults, so any two new ShapeSets are equal. The class has equals and hashCode built over those eight shapes, which suggests sets with different shapes are expected. Today no such set can exist. Code that wants a variant has to patch corners on the way out, for example through CornerShape.copy on shapeSet.large, and cannot keep a customised set.

I want a second constructor that takes all eight shapes as parameters, in the order equals and hashCode already use. A null argument falls back to the matching DefaultShapeValues entry. I prefer this to making the fields mutable, because the final fields are what make equals and hashCode safe to rely on. Non-final shapes would let a set's hash change after it is stored somewhere. Separate setters or a builder would also be a lot more surface for what is one constructor's job. The fallback matters for two reasons. It lets a caller override just one or two corners without repeating the other defaults. It also keeps the rule stated above hashCode, that hashCode is called directly on each shape and so every shape must be non-null. A null passed through would otherwise turn into a NullPointerException the first time the set is hashed.

The no-arg constructor then becomes a delegation with eight nulls. That means it gets exactly the defaults it gets today, so the existing plain new ShapeSet() factory call is unaffected. The field reads that map a ShapeKey to shapeSet.large, shapeSet.medium and the rest keep working unchanged, and now they return whatever the caller supplied. The mutable style, spec and theme slots stay untouched by both constructors, so the field comment saying the constructor does not set them remains true. The class comment at the top says the shapes are filled from DefaultShapeValues by the constructor, which is no longer the whole story, so it needs to say that custom shapes are accepted and nulls keep defaults. The constructor comment about every instance being equal also becomes false and has to change.

As examples: under the present code, new ShapeSet() and a second new ShapeSet() are equal with equal hashes, and there is no way to get a different set. With the new lines that stays true. Passing a custom CornerShape as medium and null everywhere else gives a set whose medium is that shape and whose other seven fields are the default values. It compares unequal to new ShapeSet() unless that shape equals DefaultShapeValues.medium. Passing all eight as null gives a set equal to new ShapeSet(), and its hashCode is computed without touching a null.

A test should pin down three things. Eight nulls equal the no-arg result. One overridden slot shows up in the field, in toString and in inequality. hashCode of a partly-null construction does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds eight corner shapes, filled from DefaultShapeValues by the constructor, plus mutable
+ * Holds eight corner shapes, given to the constructor or taken from DefaultShapeValues for any
+ * left null (the no-arg constructor takes them all from DefaultShapeValues), plus mutable
  * style, spec and theme slots that start null. equals and hashCode look only at the eight shapes.
  * So two sets that differ only in those mutable slots still compare equal and hash alike. toString
  * prints the shapes under the label Shapes.
@@ -27,16 +28,22 @@
     public ShapeTheme theme;
 
     public ShapeSet() {
+        // Every shape comes from the defaults, so two ShapeSets built this way are equal.
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         super();
-        // Every instance starts from the same defaults, so two new ShapeSets are equal.
-        this.extraSmall = DefaultShapeValues.extraSmall;
-        this.small = DefaultShapeValues.small;
-        this.medium = DefaultShapeValues.medium;
-        this.large = DefaultShapeValues.large;
-        this.extraLarge = DefaultShapeValues.extraLarge;
-        this.largeIncreased = DefaultShapeValues.largeIncreased;
-        this.extraLargeIncreased = DefaultShapeValues.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapeValues.extraExtraLarge;
+        // A null argument keeps the matching default, so only the shapes that differ need to be
+        // given and hashCode never meets a null shape passed in here.
+        this.extraSmall = extraSmall != null ? extraSmall : DefaultShapeValues.extraSmall;
+        this.small = small != null ? small : DefaultShapeValues.small;
+        this.medium = medium != null ? medium : DefaultShapeValues.medium;
+        this.large = large != null ? large : DefaultShapeValues.large;
+        this.extraLarge = extraLarge != null ? extraLarge : DefaultShapeValues.extraLarge;
+        this.largeIncreased = largeIncreased != null ? largeIncreased : DefaultShapeValues.largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased != null ? extraLargeIncreased : DefaultShapeValues.extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge != null ? extraExtraLarge : DefaultShapeValues.extraExtraLarge;
     }
 
     @Override
